The continue watching test stores only two titles, and the one stored last also has the higher id. A list sorted by id would therefore pass as newest first. Nothing checks what a viewer with no history gets either. The history checks should tell watch order apart from an order by id or title, and should cover an empty history, so a wrong row is caught.

The history test inserts title 101 and then title 201, and expects 201 before 101. That is the right result for last watched first, but it is also what a descending sort on the id gives, and what an ascending sort on the title gives, since "Chemistry Class" comes before "Dream Heist". The test's name promises newest first, while its data cannot tell that order from either of the others.

A third title breaks the coincidence, provided it is chosen with care. I add 104, "Deep Orbit", as the last insert, so the expected list becomes 104, 201, 101. A descending sort on the id gives 201, 104, 101 and an ascending one gives 101, 104, 201. By title, ascending gives 201, 104, 101 and descending gives 101, 104, 201. None of these matches the expected list, so only the order of insertion satisfies the check. The second constructor argument, 49047 for the new title, does not reproduce the expected order either, whether it is compared as a number or as text. The first two titles stay as they are and their relative order is still checked, so the present expectation is extended and not replaced.

The other gap is the empty history, which is what every viewer has before watching anything. The present test always stores titles before it reads, so a view model that delivered nothing in that case would go unnoticed. The new case reads the history without storing anything and expects an empty list. It probably holds already, because a Room list query normally answers with an empty list when there are no rows, but the repository between the two still has to be checked by running it. It also relies on each test starting with its own database, since a title left over from the ordering test would make it fail.

With three titles the insert block gets long enough to hide what the test is about, so I move the scheduling into a small helper, insertHistory, which takes the titles in watch order. It keeps the present mechanism: one action on the io scheduler, held by blockingAwait until every title is stored. Storing them one after another inside that single action matters, because separate actions without waiting could finish in any order and make the expectation meaningless. Building the database to allow main thread queries would also shorten the test, but it would relax the setup for the sake of convenience, so I leave that alone.

One point still deserves a check. If the history is ordered by a stored time, inserts that follow closely could share the same value and leave their order open. The two present inserts already run back to back in the same way, so a third adds no new kind of risk, though it does add another neighbouring pair. I would not put pauses between the inserts unless the stored order turns out to need them.

@@ -106,6 +106,18 @@
         return ids;
     }
 
+    /**
+     * Stores the titles one after the other, the last argument being the last watched. The inserts
+     * run on the io scheduler, and blockingAwait holds the test until all of them are stored.
+     */
+    private void insertHistory(History... watched) {
+        Completable.fromAction(() -> {
+            for (History title : watched) {
+                database.getHistoryDao().insert(title);
+            }
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     // The suggestion dialog closes on the server's answer.
     @Test
     public void aSuggestionReachesTheServerAndAnswers() throws Exception {
@@ -131,13 +143,19 @@
     // Continue watching shows what the local history holds, the last watched first.
     @Test
     public void continueWatchingListsTheLocalHistoryNewestFirst() throws Exception {
-        // Both inserts run on the io scheduler, and blockingAwait holds the test until they are
-        // stored, before the history is read.
-        Completable.fromAction(() -> {
-            database.getHistoryDao().insert(new History("101", "27205", "", "Dream Heist", "", ""));
-            database.getHistoryDao().insert(new History("201", "1396", "", "Chemistry Class", "", ""));
-        }).subscribeOn(Schedulers.io()).blockingAwait();
-        // 201 was inserted last and comes first.
-        assertEquals(List.of("201", "101"), ids(await(viewModel.getHistory())));
+        // The last title has neither the highest nor the lowest id, and its name falls between the
+        // other two, so sorting by id or by title cannot give the expected order.
+        insertHistory(
+                new History("101", "27205", "", "Dream Heist", "", ""),
+                new History("201", "1396", "", "Chemistry Class", "", ""),
+                new History("104", "49047", "", "Deep Orbit", "", ""));
+        // 104 was inserted last and comes first.
+        assertEquals(List.of("104", "201", "101"), ids(await(viewModel.getHistory())));
+    }
+
+    // A viewer who has watched nothing yet gets an empty list, not a missing answer.
+    @Test
+    public void continueWatchingIsEmptyWithoutLocalHistory() throws Exception {
+        assertEquals(List.of(), ids(await(viewModel.getHistory())));
     }
 }
